Every method in OutputDemo that prints the pieces of a split string walks the resulting array by index. Some use a counted for loop. Others declare a counter before a while loop and step it by hand. The index is never printed or used for anything except reading the next element, so each loop carries bookkeeping that hides what it actually does. Half of them are also easy to misread as count loops. These loops should read as what they are, a plain pass over each part in order. The printed lines and the return values must stay exactly as they are.

Ten methods in this class split a string literal and print each resulting piece with the prefix "Output subStrc ". They do this in two shapes. In runDemo, runTextDemo, runLoopDemo, runOutputStrings and runWaiters it is a for loop of the form for(int i = 0; i < parts.length; i++) that prints parts[i], with j in place of i in runLoopDemo. In runMixed, runReport, runWhileFor, runStringSplit and runStringReplace it is spread over more lines: a counter such as int k = 0 or int i = 0, then while(k < parts.length), the print of parts[k], and a manual k++ at the end of the body.

In every one of these loops the index has a single job, which is to fetch the next element. It never appears in the printed text and nothing after the loop reads it. That is the textbook case for the enhanced for statement, and the indexed form is the older, noisier idiom. The while form is worse. It looks almost the same as the counting loops in the same methods, such as the one in runMixed that prints "Output while " for i from 0 to 978. Those loops really do need their counter because it is part of the output. A reader skimming the class has to check each while loop to tell which kind it is.

The while form also leaves the counter in scope for the rest of the method. In runReport the name i is taken by the parts counter and then sits unused while later code picks j for its own loop. In runStringSplit the parts loop claims i as a method-level local even though nothing else needs it. None of this is a bug today, but it is the kind of leftover that makes the next person pick awkward names.

I want each of these ten loops to become for(String part : parts), printing "Output subStrc " + part. I keep the String[] parts declaration on its own line rather than putting the split call inside the loop header. That keeps the split, with its two long literals, readable on its own. It also keeps the existing comments about the split result true, since the one in runWhileFor refers to parts by name. The one in runWhileFor says that when the separator does not occur, parts holds the whole literal and the loop below prints it once. The one above runDemo's split says the result is a one-element array and the loop prints one line. Both statements remain accurate with the new loop.

The code itself suggests another option: java.util.Arrays.stream(parts).forEach with a lambda. I am not taking it. It needs a new import, and it brings in a lambda in a class whose bodies are otherwise plain statement loops. It also reads less directly than a for-each for a single print. The enhanced for is the smallest step that removes the bookkeeping. It stays in the style the rest of the class already uses.

I am also deliberately leaving the counting loops alone, the ones printing "Output for " and "Output while " with their index. Their index is the payload, so there is nothing to remove there. Changing while to for in those places would be a different kind of change. It would also clash with the comments that point out a while loop printing "for" labels.

Behaviour has to stay identical, so I check the order and count of output. An enhanced for over an array visits elements from index 0 up to length minus one. That is exactly what both the for and the while forms do now, so lines come out in the same order and there are the same number of them. The loops run on the calling thread both before and after, so their position relative to the other synchronous prints in each method does not move. Their interleaving with background thread output stays as unpredictable as it is now.

Here is a concrete example. In runDemo the call "uUfUWyH".split("QiWQSwnwfnQn") does not find the separator, so parts is a one-element array holding "uUfUWyH". Today the for loop runs once with i equal to 0 and prints "Output subStrc uUfUWyH". The new loop binds part to "uUfUWyH" once and prints the same line. In runStringSplit, "EzEpNlEC".split("TXgDkNPUA") likewise yields the single element "EzEpNlEC". The current while loop starts i at 0, prints "Output subStrc EzEpNlEC", bumps i to 1 and stops because 1 is not less than 1. The new loop prints the identical line once and has no counter to bump.

On edge cases, split on a non-empty literal always returns at least one element when the separator is not found. Even if a separator matched at every position and trailing empty strings were discarded, the result could be a zero-length array. The enhanced for handles that by running zero times, just as both current forms would. It cannot go out of bounds, because there is no index to get wrong. That also removes one theoretical failure mode of the while form: forgetting or misplacing the increment would loop forever.

Scoping needs a quick check. Dropping the method-level counters only narrows scope, so no later code can lose a name it relied on. In runReport, runStringSplit, runMixed, runWhileFor and runStringReplace, the counters are not read after their loops. The later loops in those methods declare their own variables. The new loop variable name, part, does not collide with any parameter or local in the affected methods. Those use names such as value, text, amount, label and number.

One comment does go stale. In runMixed the loop is introduced by a note saying k indexes parts and stops at parts.length, printing one line per part in array order. Once k is gone, the first half of that sentence describes code that no longer exists. I will reduce it to the part that stays true: one line per part, in array order. The javadoc of runStringSplit mentions "a split loop", and that still fits.

Nothing callers can observe changes. No method signature, return value, field or printed text is touched. The class has no known callers elsewhere in the program, and the visibility of every method stays as it is.

A test should pin down the output rather than the shape of the loop. For a method like runStringSplit, it can redirect System.out to a buffer and call the method. It should then keep only the lines starting with "Output subStrc ", because background threads and random branches add other lines at unpredictable points. The test can assert there is exactly one such line and that it reads "Output subStrc EzEpNlEC". The same check against runMixed should yield exactly "Output subStrc atuSPFOmiyCF", and the return value of 531.0F should be unchanged. Because the threads in these methods keep running after return, the test should only count lines with that prefix. It should not assert on the total output.

@@ -89,8 +89,8 @@
         // split takes a regex; when the separator is not found, the result is a one-element array
         // holding the whole literal, and the loop prints one line.
         String[] parts = "uUfUWyH".split("QiWQSwnwfnQn");
-        for(int i = 0; i < parts.length; i++) {
-            System.out.println("Output subStrc " + parts[i]);
+        for(String part : parts) {
+            System.out.println("Output subStrc " + part);
         }
 
         // nextInt(109) gives 0 to 108; the values 0 to 33 (34 of 109) print condition1 and the
@@ -260,11 +260,9 @@
         System.out.println("Output newStrd " + replaced);
 
         String[] parts = "atuSPFOmiyCF".split("scLksV");
-        int k = 0;
-        // k indexes parts and stops at parts.length, printing one line per part in array order.
-        while(k < parts.length) {
-            System.out.println("Output subStrc " + parts[k]);
-            k++;
+        // Prints one line per part, in array order.
+        for(String part : parts) {
+            System.out.println("Output subStrc " + part);
         }
 
         int roll2 = new Random().nextInt(427);
@@ -315,8 +313,8 @@
         }
 
         String[] parts = "LruvBo".split("fapltmid");
-        for(int i = 0; i < parts.length; i++) {
-            System.out.println("Output subStrc " + parts[i]);
+        for(String part : parts) {
+            System.out.println("Output subStrc " + part);
         }
 
         String replaced = "SedZamNXaQd";
@@ -530,10 +528,8 @@
         }).start();
 
         String[] parts = "GoiPRrOFyMzCc".split("RTPSddlf");
-        int i = 0;
-        while(i < parts.length) {
-            System.out.println("Output subStrc " + parts[i]);
-            i++;
+        for(String part : parts) {
+            System.out.println("Output subStrc " + part);
         }
 
         int roll4 = new Random().nextInt(46);
@@ -626,8 +622,8 @@
         }
 
         String[] parts = "yPokqBShv".split("vSSEBOPMt");
-        for(int j = 0; j < parts.length; j++) {
-            System.out.println("Output subStrc " + parts[j]);
+        for(String part : parts) {
+            System.out.println("Output subStrc " + part);
         }
 
         int k = 0;
@@ -739,10 +735,8 @@
         // When the separator does not occur, parts holds the whole literal and the loop below
         // prints it once.
         String[] parts = "TbuVBA".split("TDkcqa");
-        int k = 0;
-        while(k < parts.length) {
-            System.out.println("Output subStrc " + parts[k]);
-            k++;
+        for(String part : parts) {
+            System.out.println("Output subStrc " + part);
         }
     }
 
@@ -788,10 +782,8 @@
         }
 
         String[] parts = "EzEpNlEC".split("TXgDkNPUA");
-        int i = 0;
-        while(i < parts.length) {
-            System.out.println("Output subStrc " + parts[i]);
-            i++;
+        for(String part : parts) {
+            System.out.println("Output subStrc " + part);
         }
 
         int roll5 = new Random().nextInt(211);
@@ -850,10 +842,8 @@
         }
 
         String[] parts = "LxKpQVken".split("HqYgebePhWPIB");
-        int k = 0;
-        while(k < parts.length) {
-            System.out.println("Output subStrc " + parts[k]);
-            k++;
+        for(String part : parts) {
+            System.out.println("Output subStrc " + part);
         }
 
         new Thread(new Runnable() {
@@ -881,8 +871,8 @@
      */
     String runOutputStrings(double value, int number) {
         String[] parts = "kiyGVAvcFgQCj".split("WdsUV");
-        for(int i = 0; i < parts.length; i++) {
-            System.out.println("Output subStrc " + parts[i]);
+        for(String part : parts) {
+            System.out.println("Output subStrc " + part);
         }
 
         String firstSuffix = new String("uUvUQFVATyBg");
@@ -967,8 +957,8 @@
         System.out.println("Output newStrE " + lowered);
 
         String[] parts = "TgcsWlUKHvI".split("yOiZQQvyZuA");
-        for(int i = 0; i < parts.length; i++) {
-            System.out.println("Output subStrc " + parts[i]);
+        for(String part : parts) {
+            System.out.println("Output subStrc " + part);
         }
 
         return 4552.0F;
